An application details item only works in one direction at a time. An item built from values for sending answers 0 or null from all of its getters. A received item cannot be sized or written out again: size and serialize fail with a NullPointerException because the outgoing records were never set. An empty item fails the same way.

Every item should report the values it carries and be able to serialize them, however it was filled. Records that are absent should simply be left out. The bytes written for fully built items must stay exactly as they are today.

The class keeps two unrelated sets of state. The five-argument constructor fills `mUid`, `mName`, `mPackage`, `mVersion` and `mSignature` with tagged `IpcBuffer` records, and leaves `lUid`, `sName`, `sPackage`, `sVersion` and `bSignature` at 0 and null. `deserialize` does the opposite: it decodes each incoming record into the plain fields and never touches the `IpcBuffer` fields. The getters read only the plain fields, while `size` and `serialize` read only the record fields. So an instance is half useful whichever way it was made, and the header comment says this outright.

The failure on the receiving side is concrete. `size()` calls `mUid.size()` directly. On an item that came from `deserialize`, or from the no-argument constructor, `mUid` is null, so `size()` throws a NullPointerException. `serialize(null)` calls `size()` first and fails the same way. With a caller's buffer it still calls `size()` first and dies the same way. A received item therefore cannot be forwarded or re-encoded at all. The sending side fails more quietly. Take `new IpcApplicationDetailsItem(10123, "Maps", "com.example.maps", "1.2", sig)`: `getUid()` returns 0 and `getName()` returns null, although the object plainly carries those values. `IPC_ApplicationList_Msg` takes an array of these items in its constructor. A message built for sending therefore holds items that cannot describe themselves to any code that inspects them before they go out.

I want one coherent state per instance. Each item holds its values and the records that carry them, and both are filled whichever way the item was populated. The constructor already receives every value, so it can store them in the plain fields next to building the records. `deserialize` already has the parsed record in hand for each recognised ID, so it can keep that `IpcBuffer` in the matching record field as well as decoding its value.

The code offers another route: drop the record fields and build fresh `IpcBuffer`s from the plain values inside `size` and `serialize`. I prefer not to. The record objects are built in the constructor today. If construction moved into `serialize`, any exception that `IpcBuffer`'s constructors raise for a given argument would move from construction time to send time, which callers could notice. The plain fields also do not always hold a value. For an absent record, `lUid` is 0 and the strings are null. Rebuilding would turn a missing uid into a present uid of 0, and would push null strings through an `IpcBuffer` constructor whose handling of null I have not checked. Keeping the records as they were built or received avoids both problems. For constructed items it also guarantees that `serialize` writes exactly the objects it writes today, so the wire format cannot drift.

That leaves records that were never set. An incoming item may lack some IDs, since `deserialize` already tolerates missing tags by leaving defaults, and a default-constructed item has none at all. I add two small private helpers. One returns a record's size or 0 when it is null. The other serializes a record only when it is non-null. `size` sums through the first and `serialize` writes through the second, still in the order uid, name, package, version, signature. A missing record then contributes nothing, and the output is exactly what a sender that never had that field would produce. The existing reader turns that back into the same defaults. This is a new result only in cases that currently throw, so no output a caller gets today changes.

On the receiving side I keep the "last record with a given ID wins" rule and apply it to both halves. Each recognised case assigns the decoded value and stores `aBuffer` under the same ID, so the value and the record can never disagree. The default branch still logs "UNKNOWN IPCBUFFER" and skips the record. It is not kept for re-serialization, because there is no field to hold it, and inventing a passthrough list for unknown IDs is a separate decision. A re-encoded item therefore carries only the five known records.

Here is a received buffer holding the five records with IDs 1 to 5, say uid 10123 and name "Maps". Today `getUid()` gives 10123 after `deserialize`, but `size()` throws. With the change, `getUid()` still gives 10123, and `size()` returns the sum of the five stored records' sizes. `serialize(null)` allocates that many bytes, writes the five records in ID order and flips the buffer. Assuming `IpcBuffer` writes back what it read, which is probably so since it is the same type on both ends, those bytes match the input.

If the incoming records arrive out of order, say name before uid, re-serialization writes uid first. The output is then normalised to ID order rather than byte-identical to the input. The reader matches by ID, so it sees the same item either way.

For the constructed item above, the bytes from `serialize` are unchanged, since the same five `IpcBuffer` objects are written in the same order. The getters now return 10123, "Maps", "com.example.maps", "1.2" and the caller's signature array instead of 0 and nulls.

An empty item changes from throwing to producing nothing. `size()` returns 0, and `serialize(null)` asks `allocate` for 0 bytes, flips the result and returns an empty buffer. `allocate` probably wraps a plain `ByteBuffer` allocation, which accepts 0, but that still has to be checked. With a caller's buffer, nothing is written and the position is left alone.

`getSignature` returns the stored array itself, and for a constructed item that is now the caller's own array. Its comment has to say that, without promising anything about whether the outgoing record shares that array, because I do not know whether `IpcBuffer` copies it. A remaining edge case is calling `deserialize` on an already-filled instance. Only the IDs present in the new input replace both value and record; absent ones keep what was there. That matches how the plain fields behave today, and I leave it as is.

Several comments become false and must be rewritten. The class header says each instance serves one direction only. The record fields are described as set only by the constructor. The decoded fields are described as set only by `deserialize`. `size` is called the sum of the five record sizes. `serialize` is said to append all five. The comment in `deserialize` should also say that the winning record is kept for writing out again.

No ID constants, record order or encoding change, and nothing a server or stored data relies on is touched. `IPC_ApplicationList_Msg` keeps passing constructed items exactly as before and gets the same serialized bytes.

A test should pin down several cases. A constructed item's getters should return its constructor arguments, and its serialized bytes should equal what the current code produces. Deserializing those bytes into a fresh item should give back the same values, and re-serializing that item should reproduce the same bytes. A buffer missing, say, the version record should re-serialize without it and decode to a null version. A default-constructed item should report size 0 and serialize to an empty buffer rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one application's uid, name, package, version and signature bytes as five tagged
- * IpcBuffer records. The five-argument constructor fills the IpcBuffer fields that size and
- * serialize write. deserialize fills the plain fields the getters return, so each instance serves
- * either sending or receiving.
+ * IpcBuffer records. An instance holds both the values and the records that carry them, whichever
+ * way it was filled: the five-argument constructor sets both from its arguments, and deserialize
+ * sets both from the records it reads. The getters therefore answer for an item built for
+ * sending, and size and serialize can write a received item out again.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -25,7 +26,9 @@
     private final static byte CTApplicationDetailsSignature   = 5;
 
     /**
-     * Outgoing records, set only by the five-argument constructor.
+     * Records as they go on the wire. The five-argument constructor builds all of them;
+     * deserialize keeps each record it reads under its ID. A record stays null when its value was
+     * never set, and size and serialize then leave it out.
      */
     private IpcBuffer mUid = null;
     private IpcBuffer mName = null;
@@ -34,8 +37,8 @@
     private IpcBuffer mSignature = null;
 
     /**
-     * Decoded values, set only by deserialize; lUid stays 0 and the others null when their tag is
-     * absent.
+     * Values the getters return, kept in step with the records above; lUid stays 0 and the others
+     * null when their record is absent.
      */
     private long lUid = 0;
     private String sName = null;
@@ -57,6 +60,12 @@
         this.mPackage = new IpcBuffer(pkg, CTApplicationDetailsPackage);
         this.mVersion = new IpcBuffer(version, CTApplicationDetailsVersion);
         this.mSignature = new IpcBuffer(signature, CTApplicationDetailsSignature);
+
+        this.lUid = uid;
+        this.sName = name;
+        this.sPackage = pkg;
+        this.sVersion = version;
+        this.bSignature = signature;
     }
 
     public long getUid()
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it are seen by later calls.
+     * Returns the stored array itself, either the one given to the constructor or the one decoded
+     * by deserialize, so changes the caller makes to it are seen by later calls to this getter.
      */
     public byte[] getSignature()
     {
@@ -88,24 +98,44 @@
     }
 
     /**
-     * Sum of the five record sizes; serialize allocates this many bytes when it is given no
-     * buffer.
+     * Sum of the sizes of the records present; serialize allocates this many bytes when it is
+     * given no buffer. An item with no records has size 0.
      */
     @Override
     public int size()
     {
         return (
-                mUid.size() +
-                mName.size() +
-                mPackage.size() +
-                mVersion.size() +
-                mSignature.size()
+                recordSize(mUid) +
+                recordSize(mName) +
+                recordSize(mPackage) +
+                recordSize(mVersion) +
+                recordSize(mSignature)
         );
     }
 
     /**
-     * Appends uid, name, package, version and signature at the buffer's position. A buffer
-     * allocated here is flipped before return; a caller's buffer is not.
+     * Size of one record, or 0 when that record is absent.
+     */
+    private static int recordSize(IpcBuffer record)
+    {
+        return (null == record) ? 0 : record.size();
+    }
+
+    /**
+     * Writes one record at the buffer's position, or nothing when that record is absent.
+     */
+    private static void writeRecord(IpcBuffer record, ByteBuffer buffer)
+    {
+        if (null != record)
+        {
+            record.serialize(buffer);
+        }
+    }
+
+    /**
+     * Appends whichever of uid, name, package, version and signature are present, in that order,
+     * at the buffer's position. A buffer allocated here is flipped before return; a caller's
+     * buffer is not.
      */
     @Override
     public ByteBuffer serialize(ByteBuffer buffer)
@@ -119,11 +149,11 @@
             createFlippedBuffer = true;
         }
 
-        mUid.serialize(buffer);
-        mName.serialize(buffer);
-        mPackage.serialize(buffer);
-        mVersion.serialize(buffer);
-        mSignature.serialize(buffer);
+        writeRecord(mUid, buffer);
+        writeRecord(mName, buffer);
+        writeRecord(mPackage, buffer);
+        writeRecord(mVersion, buffer);
+        writeRecord(mSignature, buffer);
 
         if (createFlippedBuffer)
         {
@@ -136,7 +166,8 @@
     @Override
     public void deserialize(ByteBuffer buffer)
     {
-        // Reads records until the buffer is exhausted; the last record with a given ID wins.
+        // Reads records until the buffer is exhausted; the last record with a given ID wins, both
+        // for the value the getter returns and for the record kept for serializing again.
         while (buffer.hasRemaining())
         {
             IpcBuffer aBuffer = new IpcBuffer();
@@ -146,18 +177,23 @@
             {
             case CTApplicationDetailsUid:
                 lUid = aBuffer.getDataAsLong();
+                mUid = aBuffer;
                 continue;
             case CTApplicationDetailsName:
                 sName = aBuffer.getDataAsString();
+                mName = aBuffer;
                 continue;
             case CTApplicationDetailsPackage:
                 sPackage = aBuffer.getDataAsString();
+                mPackage = aBuffer;
                 continue;
             case CTApplicationDetailsVersion:
                 sVersion = aBuffer.getDataAsString();
+                mVersion = aBuffer;
                 continue;
             case CTApplicationDetailsSignature:
                 bSignature = aBuffer.getDataAsByteArray();
+                mSignature = aBuffer;
                 continue;
 
             // Unknown IDs are logged and skipped, because break leaves only the switch.
